The energy cost figure can carry a weight of NaN when no time was covered at all, because it applies a different weight rule from the emission, energy equivalent and emission cost figures, which report zero there. Energy cost should follow the same rule, so that anyone averaging or displaying these values can rely on a real number as the weight. The collection of raw energy also spells out the same measurement twice, once with a tariff period filter and once without. That should exist once, with collected sums and storage failures staying as they are today.

The energy-derived figures all end in the same step: three running sums, namely weighted seconds, a value total and covered nanoseconds, become a pair of value and weight. That step is written out twice, once for emission, energy equivalent and emission cost, and once for energy cost. The two versions look alike but do not agree, and the disagreement is what I want to remove.

The first version returns a weight of 0.0 whenever secondsWeightSum is not positive and only divides otherwise. The cost version divides straight away. With no covered time that is zero divided by zero, which in Java floating point is NaN and not an exception. The comment there admits this and relies on the next check to turn the result into NaN with weight 0.

That next check only fires when valueSum is exactly zero. So the NaN weight escapes in every case where the value total is something else while no time was covered. The cost total has been through a calculator and a price by then, so it is not a plain sum of readings. A NaN price multiplied by zero energy, for instance, would give a NaN total. Whether a calculator really produces that I still have to check, but this code does nothing to rule it out.

Take secondsWeightSum 0.0, nanoSecondsSum 0 and valueSum NaN. Today the cost version computes 0.0 / 0.0, gets NaN as the weight, finds that NaN == 0. is false, and returns NaN paired with a NaN weight. The other version, given the same sums, returns NaN paired with 0.0. With the shared rule both return NaN and 0.0. A valueSum of 3.0 with the same empty time shows it as well: 3.0 with NaN today for cost, 3.0 with 0.0 afterwards.

An ordinary case must not move. Two frames of 1800 s with weights 1.0 and 0.5 and a total of 20.0 give secondsWeightSum 2700 over 3600 s. Both versions return 20.0 with 0.75 now, and the shared one returns the same. The case of zero value and zero weight also stays: it still becomes NaN with weight 0, which the existing comment says calculateEnergy needs in order to recognise missing data.

The smallest remedy would be to copy the guard into the cost version. That repairs today's difference but leaves two copies that can drift apart again. The calculation reads nothing but the three fields of PartialResult and the NANOSECONDS_IN_SECONDS constant, so it belongs on PartialResult. Both callers can then ask their result for the pair, and the explanation of the weight lives in one place.

I keep the guard exactly as it is, including the comparison with <= and the later test for a NaN weight. If the reading weights themselves are NaN, secondsWeightSum is NaN, the guard does not apply and the quotient stays NaN. With a zero total that still turns into NaN with 0. With a non-zero total the NaN weight remains, as it does today in both versions. That is a different situation, time covered by unusable weights, and I do not want to paper over it here.

There is one theoretical shift for cost besides the empty case. A negative secondsWeightSum would come back as a negative weight today and as 0.0 under the guard. Weights are probably never negative, since they appear to describe how much of an interval is covered, and the other three figures already treat it this way. Following the same rule is what is wanted, so I accept that.

The same kind of duplication sits where the sums originate. collectEnergy has a branch for no filter that measures the whole interval, and a branch for a filter period that loops over its sub-intervals. The body of both is the same: call EnergyValueHelper.calculateEnergyValueWithWeight, take the length in nanoseconds, add it, add weight times seconds, add the value, and wrap a StorageException in a RuntimeException with an identical message. The only real difference is which intervals are measured.

So I let the branch decide only that. Without a filter the intervals are a list holding just the given interval; with a filter they are what getTariffTimeIntervals returns. One loop afterwards does the measuring. An alternative is a helper that measures a single interval and returns a PartialResult, but then the filtered branch needs a way to add results together, and the unfiltered branch is still a separate path. Choosing the intervals first is shorter and states the actual difference.

The numbers are the same as before. For an interval of 3600 s and a helper result of 12.5 with weight 0.5, the unfiltered branch today adds 3.6e12 ns, 1800 weighted seconds and 12.5 energy. The loop runs once over the single element and adds the same three amounts to the same zero sums. With a filter, the sub-intervals are visited in the order the collection gives them, so the floating-point additions happen in the same sequence.

The edges hold too. A filter period that does not occur in the interval gives an empty collection, the loop does not run, and the result is three zeros, which is the state in which the cost weight goes wrong today. An unfiltered interval of zero length is still measured once, because the list always has its one element. A storage failure on any interval still ends in the same RuntimeException with its cause attached.

Nothing changes in how the class is used from outside. HistoricalMeasurementValueResultBuilder constructs the calculator and calls getHistoricalValues, and MeasurementValueDeviceListColumnService holds it as a MeasurementValueCalculator; neither touches these private methods. What they may notice is a weight of 0.0 where an energy cost entry had NaN. Code that averages by weight should only benefit, because a NaN weight spoils a whole sum.

A test should pin the cost weight first: no covered time together with a non-zero or NaN total has to give weight 0.0, and a zero total has to give NaN with 0. The 0.75 example is worth asserting for energy cost and for one of the other figures, so that the two stay aligned. For collection, I would compare a request without a filter to one whose filter period spans the whole interval, expecting equal sums, and add a filter period that never occurs, expecting zeros.

@@ -713,18 +713,7 @@
             measuringUnit
         );
 
-    // Weight is the duration-weighted average of the reading weights. Example: two 1800 s frames
-    // with weights 1.0 and 0.5 give secondsWeightSum 2700 over 3600 s, so the weight is 0.75. A
-    // non-positive sum short-circuits to 0 to avoid dividing by zero seconds.
-    final double weight =
-        res.secondsWeightSum <= 0.0 ? 0.0 : res.secondsWeightSum / (res.nanoSecondsSum / NANOSECONDS_IN_SECONDS);
-
-    // A zero value with zero or NaN weight is reported as NaN with weight 0, so calculateEnergy
-    // counts it as missing data in its all-NaN check.
-    if (res.valueSum == 0. && (weight == 0. || Double.isNaN(weight))) {
-      return Pair.of(Double.NaN, .0);
-    }
-    return Pair.of(res.valueSum, weight);
+    return res.toValueAndWeight();
   }
 
   /**
@@ -825,29 +814,11 @@
     double secondsWeightSum = 0.;
     double valueSum = 0.;
     long nanoSecondsSum = 0L;
+
+    // The filter only decides which intervals are measured; measuring itself is the same for both.
+    final Collection<Pair<Long, Long>> measuredIntervals;
     if (filterTimePeriodId.isEmpty()) {
-      try {
-        final Pair<Double, Double> energyValueWithWeight =
-            EnergyValueHelper.calculateEnergyValueWithWeight(
-                valueId,
-                typeId,
-                interval,
-                di,
-                Optional.empty()
-            );
-
-        // Example: a 3600 s interval with a helper result of (12.5, 0.5) adds 3.6e12 ns, 1800
-        // weighted seconds and 12.5 energy.
-        final long timePeriodIntervalsNanoSeconds = (interval.second() - interval.first());
-        nanoSecondsSum += timePeriodIntervalsNanoSeconds;
-
-        secondsWeightSum +=
-            energyValueWithWeight.second() * (timePeriodIntervalsNanoSeconds / NANOSECONDS_IN_SECONDS);
-
-        valueSum += energyValueWithWeight.first();
-      } catch (final StorageException ex) {
-        throw new RuntimeException("Unable to mapEnergyValueToTimePeriod because energyValueCalculation failed.", ex);
-      }
+      measuredIntervals = List.of(interval);
     } else {
       String filterTimePeriodIdValue = filterTimePeriodId.get();
       // The IValue for the filter period is computed once and cached; later frames and tariff
@@ -864,32 +835,26 @@
         );
       }
 
-      final Collection<Pair<Long, Long>> tariffIntervals = getTariffTimeIntervals(
+      measuredIntervals = getTariffTimeIntervals(
           timePeriodId2IValueMap.get(filterTimePeriodIdValue),
           project, interval);
-
-      // Each clipped sub-interval is measured separately, and its length and weighted seconds are
-      // added to the running sums.
-      for (final Pair<Long, Long> tariffInterval : tariffIntervals) {
-        try {
-          final Pair<Double, Double> energyValueWithWeight =
-              EnergyValueHelper.calculateEnergyValueWithWeight(
-                  valueId,
-                  typeId,
-                  tariffInterval,
-                  di,
-                  Optional.empty()
-              );
-
-          final long timePeriodIntervalsNanoSeconds = (tariffInterval.second() - tariffInterval.first());
-          nanoSecondsSum += timePeriodIntervalsNanoSeconds;
-
-          secondsWeightSum +=
-              energyValueWithWeight.second() * (timePeriodIntervalsNanoSeconds / NANOSECONDS_IN_SECONDS);
-          valueSum += energyValueWithWeight.first();
-        } catch (final StorageException ex) {
-          throw new RuntimeException("Unable to mapEnergyValueToTimePeriod because energyValueCalculation failed.", ex);
-        }
+    }
+
+    // Each interval is measured separately. Example: a 3600 s interval with a helper result of
+    // (12.5, 0.5) adds 3.6e12 ns, 1800 weighted seconds and 12.5 energy.
+    for (final Pair<Long, Long> measuredInterval : measuredIntervals) {
+      try {
+        final Pair<Double, Double> energyValueWithWeight =
+            EnergyValueHelper.calculateEnergyValueWithWeight(
+                valueId, typeId, measuredInterval, di, Optional.empty());
+
+        final long measuredNanoSeconds = measuredInterval.second() - measuredInterval.first();
+        nanoSecondsSum += measuredNanoSeconds;
+        secondsWeightSum +=
+            energyValueWithWeight.second() * (measuredNanoSeconds / NANOSECONDS_IN_SECONDS);
+        valueSum += energyValueWithWeight.first();
+      } catch (final StorageException ex) {
+        throw new RuntimeException("Unable to mapEnergyValueToTimePeriod because energyValueCalculation failed.", ex);
       }
     }
     return new PartialResult(secondsWeightSum, valueSum, nanoSecondsSum);
@@ -931,15 +896,7 @@
             mediumGroupPair.second()
         );
 
-    // Unlike the equivalent path there is no guard: with zero covered time this is 0 / 0, giving
-    // NaN, which the check below turns into (NaN, 0) when the value sum is also zero.
-    final double weight =
-        res.secondsWeightSum / (res.nanoSecondsSum / NANOSECONDS_IN_SECONDS);
-
-    if (res.valueSum == 0. && (weight == 0. || Double.isNaN(weight))) {
-      return Pair.of(Double.NaN, .0);
-    }
-    return Pair.of(res.valueSum, weight);
+    return res.toValueAndWeight();
   }
 
   /**
@@ -1135,5 +1092,24 @@
       this.valueSum = valueSum;
       this.nanoSecondsSum = nanoSecondsSum;
     }
+
+    /**
+     * Returns (value, weight), where the weight is the duration-weighted average of the reading
+     * weights. Example: two 1800 s frames with weights 1.0 and 0.5 give secondsWeightSum 2700 over
+     * 3600 s, so the weight is 0.75. A non-positive sum short-circuits to 0 to avoid dividing by
+     * zero seconds.
+     */
+    public Pair<Double, Double> toValueAndWeight() {
+      final double weight = secondsWeightSum <= 0.0
+          ? 0.0
+          : secondsWeightSum / (nanoSecondsSum / NANOSECONDS_IN_SECONDS);
+
+      // A zero value with zero or NaN weight is reported as NaN with weight 0, so calculateEnergy
+      // counts it as missing data in its all-NaN check.
+      if (valueSum == 0. && (weight == 0. || Double.isNaN(weight))) {
+        return Pair.of(Double.NaN, .0);
+      }
+      return Pair.of(valueSum, weight);
+    }
   }
 }
